The card-number field only reformats cleanly when the text holds nothing but digits and the spaces the watcher inserted itself. Pasted numbers break it. A leading space survives reformatting, and deleting that space crashes the watcher. Dashes or other separators are kept and then grouped as if they were digits. A lone space replaced by the watcher's own rewrite can also leave a stale "space deleted" state, so the next keystroke goes wrong.

The field should hold only digits in groups of four, whatever is typed or pasted. Cursor placement and backspace over a group space should behave as they do today.

Today formatCardNumber walks the raw text and copies every character that is not a space. Before a character it inserts a space when the running count of non-space characters satisfies count & 3 == 1 and the input index i is not 0. It records the output length as the cursor position when i reaches the requested position, and puts the cursor at the end if the position equals the input length. onTextChanged feeds it start + count. When beforeTextChanged has flagged deletion of a single space, onTextChanged first cuts out the character at start - 1.

That design has two weak points. The grouping test uses the input index i rather than the digit count to decide whether a space may be emitted. Anything that is not a space is counted as a digit. So a pasted " 12345" with the cursor at 6 runs like this: index 0 is skipped, and at index 1 the count is 1 and i is not 0, so a space is emitted. The result is " 1234 5" with the cursor at 7. The leading space never goes away. A pasted "1234-5678" yields "1234 -567 8", because the dash is the fifth "digit".

The second weak point follows from the first. With " 1234 5" in the field, backspacing over the leading space makes beforeTextChanged see count 1, after 0 and a space at index 0, so it sets deleteSpace. onTextChanged then arrives with start 0 and calls sequence.subSequence(0, start - 1), which is subSequence(0, -1). That throws and takes the screen down.

There is also a stale-flag path. beforeTextChanged has no enabled check, so it also runs for the nested change that setText causes. Suppose the field holds a single space and the watcher rewrites it to the empty string. The nested beforeTextChanged sees count 1, after 0 and a space, and sets deleteSpace. The nested onTextChanged returns early because enabled is false, so nobody clears the flag. The next real keystroke, typing a digit at start 0, then takes the delete-space branch and hits the same negative subSequence.

I want the formatter to reason about digits, not raw characters. The new formatCardNumber makes two passes. The first collects only the characters '0' to '9' and counts how many of them sit before the requested position. The second regroups them, emitting a space before digit k whenever k is not 0 and k & 3 == 0, which still means before the 5th, 9th and 13th digit. The cursor goes to the output length just before the digit whose index equals the digits-before-cursor count, after any space emitted for it. If every digit lies before the cursor, it goes to the end.

That keeps the old cursor rule exactly. Take "1234X 5678" after typing X behind the 4. The old code gives "1234 X567 8" with the cursor at 6, and the new code gives "1234 5678" with the cursor at 5. Take "12345" with position 5: both give "1234 5" with cursor 6. Now " 12345" with position 6 gives "1234 5" with cursor 6, and "1234-5678" gives "1234 5678". Anything else pasted is silently dropped, and the task asks for that.

I considered a smaller fix: change i != 0 to count > 1 and guard start - 1. That would cure the leading space and the crash but leave dashes, dots and letters in the number. It would also keep the cursor logic tied to raw indices. I check digits against an explicit '0' to '9' range in a small static helper rather than Character.isDigit, which also accepts digits from other scripts that a card number must not carry.

For the delete-space branch, I no longer assume the character at start - 1 is a digit. I walk back from start - 1 to the nearest digit. If I find one, I splice it out, and start becomes its index. Since count is 0 for a deletion, the formatter receives that index as the cursor position. If there is no digit in front, for example when the deleted space was leading, nothing more is removed and start stays put. The flag is cleared either way.

The normal case is unchanged. In "1234 5" with the cursor after the space, backspace leaves "12345" with start 4. The walk finds '4' at index 3, the text becomes "1235" and start becomes 3. The formatter returns "1235" with cursor 3, just as before. The comment explaining why a digit is dropped still holds, and I reword it for the nearest-digit rule. The class header and the formatter's doc comment also change: they must now say that only digits are kept.

beforeTextChanged gets the same early return on !enabled that onTextChanged already has. The nested change caused by setText can then never set deleteSpace. This fits the existing purpose of the enabled flag. CardInfoView only constructs the watcher with itself and registers it, so the public callback signatures and the cardNumberField access stay as they are.

Tests should pin several cases. " 12345" should become "1234 5" with cursor 6. "1234-5678" should become "1234 5678". Backspace over the group space in "1234 5" should give "1235" with cursor 3. Backspace over a leading space should not throw. Typing at a group boundary should still leave the cursor after the inserted space. Empty input should give an empty string with cursor 0.

@@ -1,9 +1,9 @@
 /*
- * Reformats the card-number field as the user types. It puts a space before the 5th, 9th, 13th and
- * later digits and keeps the cursor just after the typed text. beforeTextChanged records when a
- * single space is being deleted. onTextChanged then also removes the digit in front of that space,
- * rebuilds the text and writes it back. The enabled flag stops the nested call that setText
- * triggers.
+ * Reformats the card-number field as the user types or pastes. It keeps only the digits, puts a
+ * space before the 5th, 9th, 13th and later digits and keeps the cursor just after the typed text.
+ * beforeTextChanged records when a single space is being deleted. onTextChanged then also removes
+ * the nearest digit in front of that space, rebuilds the text and writes it back. The enabled flag
+ * stops the nested call that setText triggers, in both callbacks.
  */
 package com.unionpay.uppay.view;
 
@@ -23,34 +23,41 @@
     }
 
     /**
-     * Copies the non-space characters, adds a space before each group after the first, and stores
-     * in cursorPosition where the input index position lands. Example: "12345" with position 5
-     * gives "1234 5" and cursor 6.
+     * Keeps only the digits, adds a space before each group after the first, and stores in
+     * cursorPosition where the input index position lands, counted in digits. Example: "12345"
+     * with position 5 gives "1234 5" and cursor 6; " 12-34" with position 6 gives "1234" and
+     * cursor 4.
      */
     private String formatCardNumber(CharSequence sequence, int position) {
         int length = sequence.length();
-        StringBuffer buffer = new StringBuffer();
-        int count = 0;
+        StringBuffer digits = new StringBuffer();
+        int digitsBeforeCursor = 0;
         for (int i = 0x0; i < length; i++) {
             char ch = sequence.charAt(i);
-            if (ch != ' ') {
-                count++;
-                // count & 3 == 1 is the same as count % 4 == 1, so a space precedes the 5th, 9th,
-                // 13th digit and so on.
-                if ((i != 0) && ((count & 3) == 1)) {
-                    buffer.append(' ');
+            if (isDigit(ch)) {
+                digits.append(ch);
+                if (i < position) {
+                    digitsBeforeCursor++;
                 }
             }
-            // The cursor goes to the output position before this character, after any space just
+        }
+        StringBuffer buffer = new StringBuffer();
+        int total = digits.length();
+        cursorPosition = 0;
+        for (int k = 0x0; k < total; k++) {
+            // k & 3 == 0 is the same as k % 4 == 0, so a space precedes the 5th, 9th, 13th digit
+            // and so on.
+            if ((k != 0) && ((k & 3) == 0)) {
+                buffer.append(' ');
+            }
+            // The cursor goes to the output position before this digit, after any space just
             // inserted.
-            if (i == position) {
+            if (k == digitsBeforeCursor) {
                 cursorPosition = buffer.length();
             }
-            if (ch != ' ') {
-                buffer.append(ch);
-            }
+            buffer.append(digits.charAt(k));
         }
-        if (position == length) {
+        if (digitsBeforeCursor == total) {
             cursorPosition = buffer.length();
         }
         return buffer.toString();
@@ -63,15 +70,19 @@
         }
         CharSequence text = sequence;
         if (deleteSpace) {
-            // Drops the digit in front of the deleted space; otherwise reformatting would put the
-            // space straight back and backspace would seem to do nothing.
-            text = sequence.subSequence(0, start - 1);
-            if (start < sequence.length()) {
-                text = text.toString()
-                        + sequence.subSequence(start,
+            // Drops the nearest digit in front of the deleted space; otherwise reformatting would
+            // put the space straight back and backspace would seem to do nothing. A space with no
+            // digit in front of it is simply gone.
+            int digitIndex = start - 1;
+            while ((digitIndex >= 0) && !isDigit(sequence.charAt(digitIndex))) {
+                digitIndex--;
+            }
+            if (digitIndex >= 0) {
+                text = sequence.subSequence(0, digitIndex).toString()
+                        + sequence.subSequence(digitIndex + 1,
                                 sequence.length());
+                start = digitIndex;
             }
-            start--;
             deleteSpace = false;
         }
         // setText below fires this watcher again; clearing enabled makes that nested call return
@@ -87,6 +98,10 @@
     @Override
     public final void beforeTextChanged(CharSequence sequence,
             int start, int count, int after) {
+        // The nested change from setText must not leave a stale deleteSpace behind.
+        if (!enabled) {
+            return;
+        }
         if ((count == 1) && (after == 0)
                 && (sequence.charAt(start) == ' '))
             deleteSpace = true;
@@ -96,4 +111,8 @@
     public final void afterTextChanged(Editable editable) {
     }
 
+    private static boolean isDigit(char ch) {
+        return (ch >= '0') && (ch <= '9');
+    }
+
 }
